The notice detail screen shows a notice's address and its distance from the user, but there is no way to get from there to the place. People who want to attend have to copy the address into a map app by hand. Tapping the address should open the notice's position in an installed map app, with the address as the pin label. If the notice has no usable coordinates, or no app can show a map, the user should get a short message instead of nothing happening. The existing back and sign-up behaviour must stay as it is.

The detail callback already gets everything a map needs. `onSuccess` puts `data.getAddress()` into `tvNoticeAddress` and turns `data.getLat()` and `data.getLng()` into floats with `NumberUtils.strToFloat`. It uses those floats only to feed `DistanceUtils.distanceStr`, and then throws them away. The address view is not a click target either. `setOnClickListener` registers only `ivBack` and `tvSignup`, and `noDoubleClick` has only those two cases. The screen knows where the notice is but gives the user no way to act on it.

My plan is to keep the converted position and the address in fields when the detail arrives. I will make `tvNoticeAddress` clickable. A tap on it fires an `ACTION_VIEW` intent with a `geo:` URI. That URI scheme is handled by the common map apps on Android, so the screen does not need to depend on one map SDK. The project may well have a map library somewhere, but nothing this class already calls offers navigation. A plain intent through `android.net.Uri` uses only the platform. The file needs two new imports for this, `android.net.Uri` and `android.content.ActivityNotFoundException`.

I will store the coordinates inside the existing try block, from the same two `strToFloat` calls the distance uses. That way the map position and the distance shown can never disagree. The order of evaluation stays the same: latitude is converted first, then longitude, then `distanceStr` runs with `application.lat`, `application.lng` and the two values. I will set a `hasLocation` flag only after both conversions succeed. If either conversion throws, the catch shows "--" as it does today and the flag stays false. If `distanceStr` throws after the conversions, the position is still fine for the map, so I keep it. I will extend the comment above the try to say that the position is kept, so the comment stays accurate.

`strToFloat` probably returns 0 for an empty or missing string rather than throwing, which is common for such helpers. To cover that, I treat a 0,0 pair as no position. Nobody holds a notice at 0 degrees latitude and longitude, and sending the user to the Gulf of Guinea would be worse than telling them there is no position. A single zero on one axis, like latitude 0 with longitude 32.5, still counts as a real position.

The click handling goes into a new case for `R.id.tvNoticeAddress` in `noDoubleClick`. It goes between the `ivBack` case and the `tvSignup` case and ends with its own `break`. The `tvSignup` case has no trailing `break`, and putting a new case after it would make a sign-up tap fall through into the map case. The actual work lives in a private `openMap()` so the switch stays short. `openMap()` first checks `hasLocation`. Before the detail response arrives, after `onFailure`, with null `data`, or with unusable coordinates, it shows an error toast through `ToastUtils.showError`, the same way the sign-up flow shows its empty-star message. Otherwise it builds `geo:lat,lng?q=lat,lng(label)`. The label is the trimmed address, passed through `Uri.encode` because addresses can contain spaces and non-ASCII characters. If the address is null or blank, the query is just the coordinates. `startActivity` is wrapped to catch `ActivityNotFoundException`. On a device with no map app, that exception would otherwise crash the screen, so it gets its own toast.

I also considered putting the click on `tvDistance`. The address is what users expect to tap, and the distance can show "--". I considered launching only on the address text as a search query, too. The coordinates are more exact than a free-text address, and the address makes a good label for the pin, so I use both.

Here is a concrete case. Suppose the response has lat "31.23", lng "121.47" and address "人民广场". Today the distance text appears and a tap on the address does nothing. With the change, `hasLocation` is true. Float's string form prints "31.23" and "121.47", so the tap opens `geo:31.23,121.47?q=31.23,121.47(` followed by the encoded address and `)`. Now suppose lat and lng both come back as "0". Today the distance to 0,0 is computed and shown. That stays as it is, but a tap on the address now shows the no-position toast instead of opening a map. Float precision may shift the last digit of long coordinate strings slightly. For a map pin that makes no practical difference.

Nothing changes for callers. The activity is still started with only the `"id"` extra. The `"id"` and `"star"` extras sent to `SignupActivity` are the same, and the detail and star-list requests are untouched. `initUI` already finds `tvNoticeAddress`, so registering the listener in `setOnClickListener` is safe, assuming `BaseActivity` runs `initUI` before it, as the existing `ivBack` registration already relies on. I will update the comment there, which now says only two views are registered, to name all three.

A test should check that a tap before the response arrives, and a tap after a 0,0 response, shows the toast and starts nothing. It should check that a normal response leads to an `ACTION_VIEW` intent whose data starts with `geo:` plus the coordinates, and whose query carries the encoded address. A blank address should give a coordinates-only query. With no resolving activity, the screen should show the toast and not crash. The sign-up tap should still reach only the star-list request.

@@ -8,7 +8,9 @@
  */
 package com.telnoro.children.ui.activity.xka;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +52,14 @@
     private ImageView ivBack;
     private TextView tvSignup;
     private String typeName;
+    /**
+     * Position and address of the loaded notice, kept for opening it in a map app. hasLocation
+     * stays false until the detail response gives coordinates that convert and are not both 0.
+     */
+    private boolean hasLocation;
+    private float noticeLat;
+    private float noticeLng;
+    private String noticeAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +76,21 @@
                     ImageLoad.loadNet(application,data.getPhoto(),iv);
                     tvNoticeName.setText(data.getName());
                     tvNoticeTime.setText(data.getBeginDate());
-                    tvNoticeAddress.setText(data.getAddress());
+                    noticeAddress = data.getAddress();
+                    tvNoticeAddress.setText(noticeAddress);
                     tvTypeName.setText(data.getTypeName());
                     tvRequire.setText(data.getDescription());
                     // Any exception while converting the notice's lat/lng strings or computing the
                     // distance from the application's stored position is caught here, and the
-                    // distance view shows "--" instead of a value.
+                    // distance view shows "--" instead of a value. The converted position is kept
+                    // for the map shortcut on the address view; a 0,0 pair counts as no position.
                     try {
-                        String s = DistanceUtils.distanceStr(application, application.lat, application.lng, NumberUtils.strToFloat(data.getLat()), NumberUtils.strToFloat(data.getLng()));
+                        float lat = NumberUtils.strToFloat(data.getLat());
+                        float lng = NumberUtils.strToFloat(data.getLng());
+                        noticeLat = lat;
+                        noticeLng = lng;
+                        hasLocation = lat != 0f || lng != 0f;
+                        String s = DistanceUtils.distanceStr(application, application.lat, application.lng, lat, lng);
                         tvDistance.setText(s);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,6 +112,10 @@
         switch (v.getId()) {
             case R.id.ivBack:
                finish();
+                break;
+
+            case R.id.tvNoticeAddress:
+                openMap();
                 break;
 
             // The sign-up branch requests the star list only when skipActivityCheckLogin(null)
@@ -144,6 +165,30 @@
         }
     }
 
+    /**
+     * Opens the notice's position in whatever map app handles geo URIs, with the address as the
+     * pin label. Before the detail has loaded, or when it had no usable coordinates, a toast is
+     * shown instead.
+     */
+    private void openMap() {
+        if (!hasLocation) {
+            ToastUtils.showError(application, "暂无该通告的位置信息");
+            return;
+        }
+        String position = noticeLat + "," + noticeLng;
+        String query = position;
+        if (noticeAddress != null && noticeAddress.trim().length() > 0) {
+            query = position + "(" + Uri.encode(noticeAddress.trim()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showError(application, "未找到可用的地图应用");
+        }
+    }
+
     @Override
     public void initUI() {
         // Every view used by the response callbacks and the click handling is found here; onCreate
@@ -161,10 +206,11 @@
 
     @Override
     public void setOnClickListener() {
-        // Only the back and sign-up views get this activity as their listener, matching the two
-        // cases handled in noDoubleClick.
+        // The back, sign-up and address views get this activity as their listener, matching the
+        // three cases handled in noDoubleClick.
         ivBack.setOnClickListener(this);
         tvSignup.setOnClickListener(this);
+        tvNoticeAddress.setOnClickListener(this);
     }
 
     @Override
